When the terminal pauses partway through a message for longer than a single short serial read, the transport drops what it has received. The rest of the message then arrives and is misread as the start of a new one, so a reply that was only slow is lost. Callers should be able to set, per transport and in milliseconds, how long a message that has begun may pause before it is given up. Negative values should be rejected. Unless a caller asks for this, behaviour must stay as it is now, and stopping the reader must not have to wait out a long pause.

The reader asks the port for a receive timeout of 10 ms, so that read returns -1 on an idle line and the loop can go back to sending. That suits the gap between frames. The trouble is that the same -1 is also used inside a frame. After the first length byte, a -1 on the second one restarts the pass, and a -1 anywhere in the body goes to continue outer, which throws the partial frame away.

So the code treats "nothing is being said" and "the terminal paused mid-sentence" as the same event. A pause slightly over 10 ms is easy to imagine on a serial line, for example behind a USB adapter or when the device computes a value while it is sending. I have no measurements for this; it follows from how the -1 is handled.

The loss does not end with the abandoned bytes. The next pass resets buf and takes whatever comes next as a length prefix. If the remainder of the old frame is still on its way, two bytes of message text become a length, and the reader then expects a body that does not exist. A good frame that follows closely can be swallowed by that false length as well.

Take a frame with prefix 0x00 0x1D, which is 29, so the body is 27 bytes: PROTOCOL=IPP and VERSION=202, each followed by CR LF. Suppose the line goes quiet for 25 ms after the first 14 body bytes. Today the next read gives -1 after about 10 ms and the frame is dropped with 16 bytes in trace. When the rest arrives, V and E are read as 0x5645, or 22085, so the loop wants 22083 more bytes, gets 11, and gives up again. Nothing reaches the receiver.

With a limit of 200 ms on the same input, the read after byte 14 returns -1, the elapsed time is well below the limit, and the reader tries again. The second attempt also comes back empty, and the third one probably picks up the V. The remaining bytes follow, all 27 are in buf, and the frame goes on to be parsed as if there had been no pause.

The obvious alternative is to raise the value passed to enableReceiveTimeout. I reject it because that timeout also governs the first byte, where the line is normally idle. With 200 there, every idle pass would sit in read that much longer before queued messages get their turn, so outgoing requests would slow down to cure an incoming problem. The first byte therefore keeps its plain read, and only the bytes after it get the patient one.

I put the waiting in one private method of the reader thread, readWithinFrame, and use it for the second length byte and for every body byte. Both places have the same problem, and a pause between the two length bytes does as much harm as one in the body: the low byte would become the high byte of the next length. The clock starts before the first attempt, so the limit covers the whole silence and begins afresh with each byte. I prefer a limit per gap to one for the whole frame, because a certificate or a long data block legitimately takes longer than a short status reply.

The setting is an instance value, unlike verboseTrace next to it, which is static and applies to all transports. How patient to be depends on the device and cable behind one port, so it should not leak to another. It is volatile because the reader thread reads it while some other thread may set it. A call made while the reader is running takes effect at the next byte that is waited for.

The default is 0, and it has to mean exactly what happens now. With 0 the limit in nanoseconds is 0, the elapsed time is never below it, and the method returns the result of its single read. The driver creates the transport and starts the reader without setting anything, so it sees no difference until someone decides on a value for it. Negative numbers have no sensible meaning, so they raise IllegalArgumentException instead of quietly acting like 0.

Stopping needs care. stopReader waits up to 2000 ms for the thread, and the driver checks its result. If the reader sat out a five second limit regardless, that wait could run out and the stop would be reported as failed. The retry loop therefore checks both the interrupt status and the stopping flag before each further read, so a stop is noticed after at most one more read, about 10 ms.

There are costs to accept. While the reader waits inside a frame, queued messages are not written, so a generous limit delays sending whenever a frame really is broken off. A limit under 10 ms gains almost nothing, since one read already takes that long, and the real wait can overshoot by one read. If some port returned -1 at once instead of honouring its timeout, the loop would spin, but only until the limit. When the limit does run out, the partial frame is abandoned and logged as junk just as before.

A test should feed a frame through an input stream that returns -1 a few times partway and then supplies the rest. With a limit set, the receiver should get the complete message, both when the pause falls between the length bytes and when it falls in the body. With no limit set, the same stream should still lose the frame, which pins the default. Two more cases are worth having: a negative value is refused, and stopReader returns true promptly while the reader is inside a pause with a limit well above 2000 ms.

@@ -218,6 +218,12 @@
 	 * Static, so the switch controls extra binary dumps for every transport at once.
 	 */
 	public static boolean verboseTrace = false;
+	/**
+	 * How many milliseconds a frame that has begun may pause between two bytes before it is
+	 * abandoned; 0 gives up at the first read that returns nothing. Volatile, because the reader
+	 * thread uses it while another thread may set it.
+	 */
+	private volatile int frameTimeout = 0;
 	
 	private class ReceiverThread extends Thread {
 
@@ -230,6 +236,24 @@
 			// Messages queued before the reader starts are dropped here.
 			sendQueue.clear();
 			this.receiver = receiver;
+		}
+		
+		/**
+		 * Reads the next byte of a frame whose first byte has already arrived. A read that
+		 * returns nothing is repeated until frameTimeout has passed since this call began, so
+		 * the limit applies to each gap and not to the frame as a whole. Gives -1 when the time
+		 * is up or when the thread is asked to stop; the caller then abandons the frame.
+		 */
+		private int readWithinFrame(InputStream inputStream) throws IOException {
+			long limit = TimeUnit.MILLISECONDS.toNanos(frameTimeout);
+			long start = System.nanoTime();
+			int b = inputStream.read();
+			// With a limit of 0 the condition is false at once, which leaves the single read.
+			while (b == -1 && !isInterrupted() && !stopping
+					&& System.nanoTime() - start < limit) {
+				b = inputStream.read();
+			}
+			return b;
 		}
 		
 		public void run() {
@@ -244,6 +268,8 @@
 				try {
 					// A 10 ms receive timeout lets read return -1 on an idle line, so the loop
 					// alternates between sending and receiving rather than blocking in read.
+					// It is also the step in which readWithinFrame waits out a pause, so it stays
+					// short even when a long frame timeout is set.
 					port.enableReceiveTimeout(10);
 				} catch (UnsupportedCommOperationException e) {
 					throw new IOException(e);
@@ -272,19 +298,22 @@
 						logger.trace("myPOS -> waiting...");
 						int len = 0;
 						// A -1 before the length is complete simply restarts the pass, which lets
-						// queued messages be sent before the next read.
+						// queued messages be sent before the next read. The first byte is never
+						// waited for beyond one read, because the line is normally idle here; from
+						// the second byte on a frame has begun and the frame timeout applies.
 						int b = inputStream.read();
 						if (b == -1) continue;
 						trace.write(b);
 						len = (b & 0xff);
-						b = inputStream.read();
+						b = readWithinFrame(inputStream);
 						if (b == -1) continue;
 						trace.write(b);
 						len = (len << 8) | (b & 0xff);
 						// The body is the length minus the two prefix bytes already read.
 						for (int i = 0; i < len - 2; ++i) {
-							b = inputStream.read();
-							// A timeout mid-body abandons the partial frame; since message is
+							b = readWithinFrame(inputStream);
+							// A pause mid-body that outlasts the frame timeout, or a request to
+							// stop, abandons the partial frame; since message is
 							// still null, the finally block logs it as junk.
 							if (b == -1) continue outer;
 							buf.write(b);
@@ -336,6 +365,23 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the terminal may pause between two bytes of one frame
+	 * before the partial frame is abandoned. The default of 0 abandons it at the first read that
+	 * returns nothing, which is after about 10 ms; smaller values than that make little
+	 * difference. The limit starts afresh with every byte, and the wait for a new frame to begin
+	 * is not affected.
+	 * 
+	 * Queued messages are not written while the reader waits for the rest of a frame, so a large
+	 * value delays sending after a frame that is really broken off. May be called before or after
+	 * startReader; a running reader uses the new value from the next byte it waits for.
+	 */
+	public void setFrameTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Frame timeout must not be negative: " + millis);
+		frameTimeout = millis;
+	}
+
 	public void startReader(MessageReceiver receiver) {
 		receiverThread = new ReceiverThread(receiver);
 		receiverThread.start();
@@ -343,7 +389,8 @@
 
 
 	/**
-	 * Sets the stop flag and interrupts the thread to end a blocked poll, then waits up to 2000
+	 * Sets the stop flag and interrupts the thread to end a blocked poll, or a wait for the rest
+	 * of a frame however long setFrameTimeout allows it to be, then waits up to 2000
 	 * ms; returns true only if no thread exists or it has ended, and restores the caller's
 	 * interrupt status if the wait is interrupted.
 	 */
